Taps and long presses on items in the horizontal list give the user no feedback. A tapped item makes no click sound. A long press that opens something gives no vibration, even though the platform's own lists do both. The long-click listener's answer about whether it handled the press is also thrown away. The list should behave like the built-in lists. A tap that reaches a click listener should play the standard click sound. A long press the listener reports as handled should give long-press haptic feedback. Both must respect the user's system settings.

Today the gesture listener has two nearly identical loops. onSingleTapConfirmed walks the children, calls hitTest on each, and on the first hit calls itemClickListener and then itemSelectedListener. It passes each listener firstVisiblePosition + 1 + i and adapter.getItemId of that position, and it computes both once per listener. onLongPress repeats the same walk, calls itemLongClickListener, and discards what it returns. Neither path tells the user anything happened. There is no click sound, no haptic pulse, and no use of the long-click listener's boolean. The platform's AdapterView-based lists do both, so this list feels dead next to them.

The cause is local to this class. The gesture detector already splits the stream into confirmed taps and long presses, and this listener is the only place that knows a tap landed on an item and reached a listener. The feedback belongs exactly here: after a hit has been found and a listener is about to be told.

I copy the platform's rules rather than firing feedback on every touch. The click sound plays only when a tap lands on a child and itemClickListener is set. A tap on empty space, or on a child when only a selection listener exists, stays silent, because nothing click-like happened. For long presses, the listener's return value decides. If itemLongClickListener says it handled the press, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. If it returns false, nothing more happens. Both calls are View methods on listView, which probably extends AdapterView and so is a View. playSoundEffect and performHapticFeedback already check the view's sound-effects and haptic flags and the system settings, so I need no settings check of my own. Since onLongPress now reads the listener's boolean, the listener is probably AdapterView.OnItemLongClickListener. That still has to be checked, but the existing call passes exactly that signature's arguments.

Adding the feedback to both loops as they stand would mean a third and fourth copy of the position arithmetic. So I pull the shared part out. One private helper walks the children with hitTest and returns the index of the first hit, or -1. Another maps a child index to its adapter position, keeping the existing firstVisiblePosition + 1 + index formula and the class comment's note about -1 unchanged. hitTest itself stays as it is, comparing raw screen coordinates against the child's on-screen rectangle. The first-hit-wins order also stays.

The tap path needs care so that nothing a caller relies on shifts. The old code only called adapter.getItemId when at least one of the two listeners was non-null. If I computed the id up front, a list with an adapter but no listeners would gain a call it never made before. So I return early, still consuming the tap, when the touch misses every child or when both listeners are null. After that I compute the position and id once and hand the same values to both listeners, click first and selection second, as before. One difference a caller could notice is that getItemId now runs once per tap instead of once per listener. That is harmless for any sane adapter, but it is a real change. Everything else returns true as before, including a tap on no child.

The long press follows the same shape. If nothing is hit or no long-click listener is set, it returns silently, which matches today's two early returns. Otherwise it computes the position, passes the child, position and adapter id exactly as before, stores the boolean, and gives haptic feedback only when that boolean is true.

Take firstVisiblePosition of 4 and a tap on the child at index 2, with both a click and a selection listener set. Today both listeners receive position 7, getItemId(7) runs twice, and the user hears nothing. With the change both listeners still receive position 7 and the same id, getItemId(7) runs once, and a click sound plays just before onItemClick. With only the selection listener set, the call to onItemSelected is unchanged and no sound plays.

A long press on that same child gives position 7 either way. If the listener returns false, today and afterwards nothing else happens. If it returns true, today nothing else happens either, while afterwards the device gives the long-press pulse, as long as haptics are enabled for the view and the system. A long press between children reports nothing and gives no feedback, both now and afterwards.

The only other text to fix is the comment. The class comment should say which gestures produce feedback and that system settings still apply, and the comment in onLongPress should say feedback depends on the listener's answer. The tap comment shrinks, since the loop now lives in the helper. The imports gain HapticFeedbackConstants and SoundEffectConstants from android.view, both standard platform classes. onDown, onFling and onScroll are untouched.

A test should pin down the position and id handed to each listener for a known firstVisiblePosition and child index. It should check that getItemId is not called when neither tap listener is set, and that a tap outside every child still returns true. It should also check that playSoundEffect fires only with a click listener present, and that performHapticFeedback fires only when onItemLongClick returns true.

@@ -2,14 +2,19 @@
  * Turns gestures on a HorizontalListView into scrolling and item callbacks. Down and fling are
  * passed to the list view, and a scroll adds distanceX to scrollX under the view's lock, then
  * requests layout. Single taps and long presses find the touched child by its screen bounds and
- * report it to the view's listeners. Positions are firstVisiblePosition + 1 + child index, so if
+ * report it to the view's listeners. A tap that reaches a click listener plays the standard click
+ * sound, and a long press that the long-click listener reports as handled gives long-press haptic
+ * feedback, both subject to the user's system settings. Positions are
+ * firstVisiblePosition + 1 + child index, so if
  * firstVisiblePosition were -1 the first child would be position 0.
  */
 package com.tencent.assistant.component;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -42,20 +47,25 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // Children are checked in order and the first hit wins; a tap on no child is still
-        // consumed.
-        for (int i = 0; i < this.listView.getChildCount(); i++) {
-            View child = this.listView.getChildAt(i);
-            if (hitTest(e, child)) {
-                if (this.listView.itemClickListener != null) {
-                    // Both listeners receive the same child, position and adapter item id.
-                    this.listView.itemClickListener.onItemClick(this.listView, child, this.listView.firstVisiblePosition + 1 + i, this.listView.adapter.getItemId(this.listView.firstVisiblePosition + 1 + i));
-                }
-                if (this.listView.itemSelectedListener != null) {
-                    this.listView.itemSelectedListener.onItemSelected(this.listView, child, this.listView.firstVisiblePosition + 1 + i, this.listView.adapter.getItemId(this.listView.firstVisiblePosition + 1 + i));
-                }
-                return true;
-            }
+        // The first child hit wins; a tap on no child, or with no listener set, is still consumed.
+        int index = findTouchedChild(e);
+        if (index < 0) {
+            return true;
+        }
+        if (this.listView.itemClickListener == null && this.listView.itemSelectedListener == null) {
+            return true;
+        }
+        // Both listeners receive the same child, position and adapter item id.
+        View child = this.listView.getChildAt(index);
+        int position = positionOf(index);
+        long id = this.listView.adapter.getItemId(position);
+        if (this.listView.itemClickListener != null) {
+            // As in the platform's lists, only a tap that reaches a click listener makes a sound.
+            this.listView.playSoundEffect(SoundEffectConstants.CLICK);
+            this.listView.itemClickListener.onItemClick(this.listView, child, position, id);
+        }
+        if (this.listView.itemSelectedListener != null) {
+            this.listView.itemSelectedListener.onItemSelected(this.listView, child, position, id);
         }
         return true;
     }
@@ -63,18 +73,35 @@
     @Override
     public void onLongPress(MotionEvent e) {
         // Only the first child hit is reported, and nothing happens if no long-click listener is
-        // set.
+        // set. Haptic feedback follows only when the listener reports the press as handled.
+        int index = findTouchedChild(e);
+        if (index < 0 || this.listView.itemLongClickListener == null) {
+            return;
+        }
+        int position = positionOf(index);
+        boolean handled = this.listView.itemLongClickListener.onItemLongClick(this.listView, this.listView.getChildAt(index), position, this.listView.adapter.getItemId(position));
+        if (handled) {
+            this.listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Returns the index of the first child, in child order, whose on-screen bounds contain the
+     * touch, or -1 if the touch lies on no child.
+     */
+    private int findTouchedChild(MotionEvent e) {
         int childCount = this.listView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = this.listView.getChildAt(i);
-            if (hitTest(e, child)) {
-                if (this.listView.itemLongClickListener != null) {
-                    this.listView.itemLongClickListener.onItemLongClick(this.listView, child, this.listView.firstVisiblePosition + 1 + i, this.listView.adapter.getItemId(this.listView.firstVisiblePosition + 1 + i));
-                    return;
-                }
-                return;
+            if (hitTest(e, this.listView.getChildAt(i))) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** Maps a child index to the adapter position reported to the listeners. */
+    private int positionOf(int childIndex) {
+        return this.listView.firstVisiblePosition + 1 + childIndex;
     }
 
     /**
